The map utilities convert bridge maps and JSON objects into plain Java maps, and plain maps into bridge maps. The class comment promises conversion "between" all three, but nothing goes the other way, into JSON. A module that needs a JSON body, for a REST call or stored attributes, has to build the `JSONObject` by hand and repeat the nesting rules. We want a plain map, or a map handed in from JavaScript, to turn into a JSON object with the same value rules the class already uses elsewhere. A map read with `toMap` should survive the round trip back to JSON.

The class turns JSON into plain values through `toMap` and `fromJson`. `JSONObject.NULL` becomes null, nested objects become `Map` and arrays become `Object[]`, the last through `ArrayUtil.toArray`. `toWritableMap` turns plain values into bridge values. It handles null, `Boolean`, `Number`, `String`, bridge maps and arrays, `Map`, `Object[]` and `List`, and falls back to `toString()`. The class comment says it "converts between" bridge maps, plain maps and JSON objects. That is only half true. There is no path from a plain map to JSON and none from a bridge map to JSON.

The program clearly moves JSON around. The HTTP client module parses responses with `toMap`, and the certificate manager deals in REST headers. Any caller that needs to send a JSON body built from a `ReadableMap` or a `Map<String, Object>` must write the recursion itself. It must decide how null, lists and nested maps look, and it may decide differently from `fromJson`. The gap sits in this class's own job, so this class should fill it.

I add a public `toJSONObject(Map<String, Object>)` next to `toMap`, its natural inverse. I also add an overload taking a `ReadableMap`, placed beside `toStringMap` because that method already accepts bridge maps. The overload treats a null map the same way `toStringMap` does: it gives an empty result rather than throwing. It reads the bridge map through `toHashMap()`, which the file already calls. That yields a `HashMap` whose nested values are probably further hash maps and array lists, so the plain-map path covers it without a separate walker.

Per-value conversion goes into a package-private `toJson(Object)` beside `fromJson`, mirroring it. `fromJson` is package-private and used from `ArrayUtil`, so the symmetric helper gets the same visibility. A small private `toJsonArray(Object[])` builds arrays. I keep array building inside this class and out of `ArrayUtil`. That avoids changing a sibling file, and the recursion lives next to the code that defines the rules.

The order of cases follows `toWritableMap` so the two outputs agree. null becomes `JSONObject.NULL`. `Boolean` and `String` pass through unchanged. A `Number` also passes through unchanged. This differs on purpose from `toWritableMap`, which must narrow every number to a double for the bridge. JSON can hold an `Integer` or a `Long` as is, so there is no reason to lose that.

Bridge values nested inside a plain map are handled as well. A `ReadableMap` goes through the new overload, and a `ReadableArray` goes through `toArrayList().toArray()` into the array builder. A `Map` recurses, while `Object[]` and `List` become `JSONArray`. Anything else becomes its `toString()`, matching the fallback the class comment already states. The cast to `Map<String, Object>` is unchecked, as it is in `toWritableMap`, so the helper carries the same suppression.

Consider an example. Take a plain map with "a" mapped to `Integer` 1, "b" mapped to null, and "c" mapped to a `List` holding "x" and true. Today no method of this class can turn it into JSON, and `toWritableMap` would give a bridge map with "a" as the double 1.0. With the new method, `toJSONObject` yields a `JSONObject` where "a" is the integer 1, "b" is `JSONObject.NULL`, and "c" is a `JSONArray` of "x" and true. Feeding that object back through `toMap` gives "a" as 1, "b" as null and "c" as an `Object[]` of "x" and true. The round trip holds up to the list-versus-array form, and `fromJson` already documents that form.

There are edge cases. A null key cannot be stored in a JSON object, and a non-finite number such as NaN is rejected by the JSON library. Both surface as `JSONException`, which the new methods declare, just as `toMap` does. A map holding itself would recurse without end. That is no worse than `toWritableMap`, which has the same property, so I leave it alone.

Calling `toJSONObject(null)` with a bare null literal would be ambiguous between the two overloads. Nothing in the program calls it yet, and a typed variable resolves cleanly. Existing callers are untouched: `toStringMap`, `toMap`, `toWritableMap` and `fromJson` keep their signatures and behaviour. The only wording change in existing code is the class comment and the `fromJson` comment, which now name the inverse direction.

A test should pin down a few things. Nested maps, lists and arrays should come out as nested `JSONObject` and `JSONArray` values. Null should become `JSONObject.NULL`. Integers should stay integral. An unknown object should become its string form. A null `ReadableMap` should give an empty object. Running `toMap` on the result of `toJSONObject` should give back equal scalars and nested maps.

@@ -15,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Converts between the bridge's maps, plain Java maps and JSON objects. Plain values are null,
+ * Converts between the bridge's maps, plain Java maps and JSON objects, in either direction
+ * between plain maps and JSON. Plain values are null,
  * Boolean, Number, String, Map, Object[] or List; any other object crosses the bridge as its
  * toString().
  */
@@ -38,6 +39,16 @@
     }
 
     /**
+     * @return the bridge map as a JSON object, read through its hash map form; empty for a null map
+     */
+    public static JSONObject toJSONObject(ReadableMap readableMap) throws JSONException {
+        if (readableMap == null) {
+            return new JSONObject();
+        }
+        return toJSONObject(readableMap.toHashMap());
+    }
+
+    /**
      * @return the object's entries as plain values: nested objects as Map, arrays as Object[]
      */
     public static Map<String, Object> toMap(JSONObject jsonObject) throws JSONException {
@@ -48,6 +59,18 @@
             map.put(key, fromJson(jsonObject.get(key)));
         }
         return map;
+    }
+
+    /**
+     * @return a JSON object holding the map's plain values: nested maps as objects, Object[] and
+     *         List as arrays, null as JSONObject.NULL; the inverse of toMap
+     */
+    public static JSONObject toJSONObject(Map<String, Object> map) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            jsonObject.put(entry.getKey(), toJson(entry.getValue()));
+        }
+        return jsonObject;
     }
 
     @SuppressWarnings("unchecked")
@@ -83,6 +106,7 @@
 
     /**
      * A JSON value as a plain value: JSONObject.NULL as null, objects as Map, arrays as Object[].
+     * The inverse of toJson.
      */
     static Object fromJson(Object value) throws JSONException {
         if (value == JSONObject.NULL) {
@@ -94,4 +118,37 @@
         }
         return value;
     }
+
+    /**
+     * A plain value as a JSON value: null as JSONObject.NULL, Map as object, Object[] and List as
+     * arrays. Bridge maps and arrays are read as plain values; any other object becomes its
+     * toString().
+     */
+    @SuppressWarnings("unchecked")
+    static Object toJson(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        } else if (value instanceof Boolean || value instanceof Number || value instanceof String) {
+            return value;
+        } else if (value instanceof ReadableMap) {
+            return toJSONObject((ReadableMap) value);
+        } else if (value instanceof ReadableArray) {
+            return toJsonArray(((ReadableArray) value).toArrayList().toArray());
+        } else if (value instanceof Map) {
+            return toJSONObject((Map<String, Object>) value);
+        } else if (value instanceof Object[]) {
+            return toJsonArray((Object[]) value);
+        } else if (value instanceof List) {
+            return toJsonArray(((List<?>) value).toArray());
+        }
+        return value.toString();
+    }
+
+    private static JSONArray toJsonArray(Object[] values) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Object value : values) {
+            jsonArray.put(toJson(value));
+        }
+        return jsonArray;
+    }
 }
